The gradient setup in the round-shape helper is longer and more repetitive than it needs to be. Picking an orientation from an angle takes eight near-identical switch cases. The radius type is tracked as bare numbers 0, 1 and 2. Resolving the radius has two identical fraction branches and a fallback that can never run. The constructor builds the colour array by hand and looks up the drawable again for every call.

I want this code shorter and easier to read. Behaviour must not change: the same orientations, radii, colours and stroke for every set of attributes.

The helper turns pub_round_view attributes into a single GradientDrawable. Most of its bulk is gradient configuration, and three pieces of that have grown awkward. The first is setGradientAngle. It normalises the angle into 0 to 359 with two branches, then a switch with eight cases assigns one of eight orientations. Every case has the same shape, and the only thing that changes is which constant goes with which multiple of 45. The second is the radius type. A comment defines it as 0 for pixels, 1 for a fraction of the bounds and 2 for a fraction of the parent. Those numbers then appear bare in readGradientRadius, in the constructor and in updateGradientRadius. The third is the constructor's gradient branch. It sizes an array by count, fills it index by index through an if/else, and calls obtainDrawable() three or four times in a row.

updateGradientRadius has a problem of its own. It enters its body only when radiusType != 0, copies the type into a local, and then branches three ways. The type == 1 branch and the type == 2 branch hold exactly the same line, Math.min(frame.width(), frame.height()) * gradientRadius. The final else assigns the raw gradientRadius, but it can only be reached when type is 0, and the guard has already excluded 0. So the three-way branch is really one expression.

For the angle, I replace the switch with a static array of the eight orientations in degree order: LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR. The wrapped angle then picks its entry as index / 45 when index % 45 == 0. This matches the case labels 0, 45, 90 … 315 one for one. When the angle is not a multiple of 45, orientation is left alone, just as an unmatched switch leaves it today. So the existing null check and the comment about a first unmatched call stay accurate.

I can also fold the two normalisation branches into ((angle % 360) + 360) % 360. For a non-negative angle, angle % 360 lies in 0 to 359. Adding 360 and taking the remainder again gives the same value, so 405 becomes 45 either way. For a negative angle this is exactly the expression the current code already uses, so -45 still becomes 315 and maps to TL_BR. Because the first remainder bounds the value, adding 360 cannot overflow even for Integer.MIN_VALUE. An angle of 30 gives index 30. That is not divisible by 45, so nothing is assigned, the same as today.

I also considered a lookup map keyed by degrees. An array is simpler, needs no boxing, and the divide-by-45 relationship is already what the comment above setGradientAngle describes ("Only multiples of 45 change the orientation").

For the radius type, I introduce three private constants next to the field: RADIUS_PIXELS = 0, RADIUS_FRACTION = 1 and RADIUS_PARENT_FRACTION = 2. The values are the same numbers the comment listed, so nothing stored or compared changes. The field stays uninitialised, so it still starts at 0, which is now spelled RADIUS_PIXELS. In readGradientRadius, `unit == 1 ? 2 : 1` becomes `unit == 1 ? RADIUS_PARENT_FRACTION : RADIUS_FRACTION`, and the two pixel assignments use RADIUS_PIXELS. The unit extraction from tv.data stays exactly as it is. The javadoc above readGradientRadius still speaks of type 1 and type 2. Those numbers remain the constants' values, so it stays true.

In updateGradientRadius, the guard becomes radiusType != RADIUS_PIXELS and the reset becomes radiusType = RADIUS_PIXELS. The local copy of the type goes away, since nothing branches on it anymore. The three-way branch collapses into a single assignment of the min-side times gradientRadius. I keep the worked example in the comment and extend it to say that both fraction types measure against the view's own frame. That is what the code already does; it has never measured a parent. The stroke inset, the level scaling and the final setGradientRadius call are untouched.

Take bounds of 200x100 with a 4px stroke and a radius of 50%. readGradientRadius yields 0.5 with RADIUS_FRACTION. The frame becomes 196x96, and the radius resolves to 96 * 0.5 = 48. With useLevel and a level of 5000 that becomes 24, as before. With 50%p the current code takes the type == 2 branch and also gets 48. The new code reaches the same expression and gets 48 too.

In the constructor's gradient branch, I build the colours with one conditional expression. It yields either a three-element array of start, center and end default colours, or a two-element array of start and end. This is the same content and order as the indexed fill. I fetch obtainDrawable() once into a local GradientDrawable and call setColors, setGradientType, setGradientRadius and setGradientCenter on it in the same order as now. obtainDrawable() returns the same instance on every call once created, so holding it in a local changes nothing. setGradientAngle still runs first, and may already create the drawable. The radial check now compares radiusType against RADIUS_PIXELS instead of 0, and needsRadiusUpdate is set in exactly the same case. I drop the inner lowercase comment, which only repeated the comment above the if.

Nothing public changes. GRADIENT_LINEAR, GRADIENT_RADIAL, GRADIENT_SWEEP, setGradientAngle, setCornerRadius, hasDashedStroke, getGradientDrawable and updateGradientRadius keep their signatures. The new constants and the orientation table are private. The layout widgets construct the helper, call updateGradientRadius after layout and hand getGradientDrawable() to setBackground, and they keep doing all of that unchanged. No new imports are needed: GradientDrawable and RectF are already imported.

A test should pin down the angle mapping. It should check all eight multiples of 45 and their equivalents shifted by ±360. It should check that 30 leaves a previously set orientation in place, and that a first call with 30 leaves the drawable's orientation at its default. For the radius, it should check that 50% and 50%p both resolve to 48 on the 200x100 bounds with a 4px stroke. It should check that a pixel or dimension radius is applied immediately and never sets needsRadiusUpdate, and that a second updateGradientRadius call after a resize keeps the first value. For colours, it should check that the two- and three-stop cases pass the default colours in start, center, end order.

@@ -40,6 +40,20 @@
     public static final int GRADIENT_RADIAL = 1;
     public static final int GRADIENT_SWEEP  = 2;
 
+    /**
+     * Orientations for 0, 45, 90, 135, 180, 225, 270 and 315 degrees, indexed by angle / 45.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     private 		 DisplayMetrics 			displayMetrics;
     private 		 GradientDrawable.Orientation 	orientation;
     private 		 int 							gradientType 	 = GRADIENT_LINEAR;
@@ -72,7 +86,10 @@
      */
     private boolean 					needsRadiusUpdate;
     private  float 						gradientRadius = 0.5f;
-    // 0: pixels, 1: fraction of the bounds, 2: fraction of the parent (%p)
+    private static final int RADIUS_PIXELS          = 0;
+    private static final int RADIUS_FRACTION        = 1;
+    private static final int RADIUS_PARENT_FRACTION = 2;
+    // One of RADIUS_PIXELS, RADIUS_FRACTION or RADIUS_PARENT_FRACTION (%p).
     private  int 						radiusType;
     /**
      * Reused scratch rectangle holding the bounds inset by half the stroke, so updates allocate
@@ -137,31 +154,24 @@
             obtainDrawable().setColor(solidColor);
         } else if (startColor != null && endColor != null) {
             setGradientAngle(angle);
-            int   count  = centerColor != null ? 3 : 2;
-            int[] colors = new int[count];
-            colors[0] = startColor.getDefaultColor();
-
-            if (centerColor != null) {
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-
-            obtainDrawable().setColors(colors);
-            obtainDrawable().setGradientType(gradientType);
+            int[] colors = centerColor != null
+                    ? new int[]{startColor.getDefaultColor(), centerColor.getDefaultColor(), endColor.getDefaultColor()}
+                    : new int[]{startColor.getDefaultColor(), endColor.getDefaultColor()};
+
+            GradientDrawable gradientDrawable = obtainDrawable();
+            gradientDrawable.setColors(colors);
+            gradientDrawable.setGradientType(gradientType);
 
             if (isRadialGradient()) {
                 // A pixel radius can be applied now; a fraction needs the bounds and waits for
                 // updateGradientRadius.
-                if (radiusType == 0) {
-                    obtainDrawable().setGradientRadius(gradientRadius);
+                if (radiusType == RADIUS_PIXELS) {
+                    gradientDrawable.setGradientRadius(gradientRadius);
                 } else {
-                    // fractional radius needs the bounds, resolved later
                     needsRadiusUpdate = true;
                 }
             }
-            obtainDrawable().setGradientCenter(centerX, centerY);
+            gradientDrawable.setGradientCenter(centerX, centerY);
         }
 
         if (strokeWidth > 0) {
@@ -217,15 +227,15 @@
                     // The low four bits of a fraction's data hold its unit, and unit 1 marks a
                     // parent-relative fraction.
                     int unit = (tv.data >> 0) & 15;
-                    radiusType = unit == 1 ? 2 : 1;
+                    radiusType = unit == 1 ? RADIUS_PARENT_FRACTION : RADIUS_FRACTION;
                     break;
                 case TypedValue.TYPE_DIMENSION:
                     gradientRadius = tv.getDimension(displayMetrics);
-                    radiusType = 0;
+                    radiusType = RADIUS_PIXELS;
                     break;
                 default:
                     gradientRadius = tv.getFloat();
-                    radiusType = 0;
+                    radiusType = RADIUS_PIXELS;
                     break;
             }
         }
@@ -266,11 +276,10 @@
         if (needsRadiusUpdate) {
             needsRadiusUpdate = false;
 
-            if (isRadialGradient() && radiusType != 0) {
-                int type = radiusType;
+            if (isRadialGradient() && radiusType != RADIUS_PIXELS) {
                 // Resetting radiusType marks the stored radius as pixels, so it is not rescaled
                 // again.
-                radiusType = 0;
+                radiusType = RADIUS_PIXELS;
 
                 Rect  bounds = obtainDrawable().getBounds();
                 // Insets the bounds by half the stroke width on each side, so the radius is
@@ -281,16 +290,11 @@
                         bounds.right - strokeOffset,
                         bounds.bottom - strokeOffset);
 
-                float radius; RectF frame = strokeBounds;
-                if (type == 1) {
-                    // For bounds of 200x100 with a 4px stroke, the frame is 196x96, so a radius of
-                    // 50% gives min(196, 96) * 0.5 = 48px.
-                    radius = Math.min(frame.width(), frame.height()) * gradientRadius;
-                } else if (type == 2) {
-                    radius = Math.min(frame.width(), frame.height()) * gradientRadius;
-                } else {
-                    radius = gradientRadius;
-                }
+                // Both fraction types are measured against this view's own frame. For bounds of
+                // 200x100 with a 4px stroke, the frame is 196x96, so a radius of 50% (or 50%p)
+                // gives min(196, 96) * 0.5 = 48px.
+                RectF frame = strokeBounds;
+                float radius = Math.min(frame.width(), frame.height()) * gradientRadius;
 
                 // With useLevel the radius is scaled by level/10000, so level 5000 turns 48 into
                 // 24.
@@ -311,40 +315,12 @@
 
     public void setGradientAngle(int angle) {
         // Negative angles wrap into 0 to 359, so -45 becomes (-45 + 360) % 360 = 315, which is
-        // TL_BR. An angle that matches no case, such as 30, leaves the previous orientation in
-        // place.
-        int index;
-        if (angle < 0) {
-            index = (angle % 360 + 360) % 360;
-        } else {
-            index = angle % 360;
-        }
-
-        switch (index) {
-            case 0:
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 45:
-                orientation = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 90:
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 135:
-                orientation = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 180:
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 225:
-                orientation = GradientDrawable.Orientation.TR_BL;
-                break;
-            case 270:
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 315:
-                orientation = GradientDrawable.Orientation.TL_BR;
-                break;
+        // TL_BR. An angle that is not a multiple of 45, such as 30, leaves the previous
+        // orientation in place.
+        int index = (angle % 360 + 360) % 360;
+
+        if (index % 45 == 0) {
+            orientation = ORIENTATIONS[index / 45];
         }
         // Covers an unmatched angle on a first call, when no orientation has been set yet, so
         // nothing is applied.
